Everything this class offers writes exactly one line, and only to standard output. A caller who needs the text in a string, a file or some other writer has to redirect the process-wide stream, and a caller who needs twenty lines has to make twenty calls. Please let callers send any number of these lines to a destination they choose, with zero meaning nothing and a negative number refused. The class should also be runnable from the command line with an optional line count, defaulting to one, and bad arguments should give a usage message and a failing exit status. The numbered methods must keep behaving as they do.

The numbered methods all have the same shape. printMessage1, printMessage26 and printMessage45 each take a String array they never look at and call System.out.println with the literal Ketaqs20673. The header describes 45 of these, and says the method number makes no difference to the output. So the class offers one behaviour under many names: one line, on standard output.

That leaves two gaps. The first is the destination. The comment on printMessage1 says it openly: the return type is void, so callers get no value and can only observe the printed text. Anyone who wants the line in a string or a file has to swap System.out with System.setOut, which affects every other thread that prints in the meantime. The second is the count. The comment on printMessage26 notes that two calls give two lines, so the only way to get many lines is to make many calls.

There is also an awkwardness in the signatures. Each method takes a final String array called args, which is exactly what an entry point takes, yet the value is ignored. Passing an array holding "3" to printMessage1 prints one line today, the same as passing an empty array or null. I don't want to give that parameter a meaning now, because callers may pass anything there and rely on getting one line. A separate entry point can read its arguments without touching that promise.

For the destination I choose Appendable over PrintStream. A PrintStream parameter would cover standard output and files, but a caller wanting a string would still need a byte buffer and a charset. Appendable is implemented by PrintStream, by every Writer and by StringBuilder, so one method serves all of these. The price is that append declares IOException, so the new method declares it too. I think that is right: a Writer that fails should tell its caller, and the method can't sensibly handle the failure itself.

The method is writeMessages, taking the destination and the count. It builds the line once, as MESSAGE followed by System.lineSeparator(), and appends it count times. The separator matters because println ends its line with the platform separator, and a block written to standard output should look the same as that many numbered calls. A hard-coded newline would differ on Windows. System.lineSeparator() needs Java 7 or later, which is probably safe here but worth checking against the build settings.

An obvious alternative is to loop over printMessage1 inside a counting method. It is shorter, but it only solves half the problem, since the output would still go to System.out. Another is to return one large string holding all the lines. That gives callers a value, but a big count would then need all of its text in memory even when the destination is a stream. Appending line by line keeps the memory cost flat for streams and lets the caller decide whether to collect.

The edge values need a decision. A count of zero writes nothing, which follows from the loop and is useful to callers who compute the count. A negative count is almost certainly a mistake, and the loop alone would treat it silently as zero, so I reject it with an IllegalArgumentException that includes the value. The check comes before any append, so a refused call leaves the destination untouched. An IOException halfway through is different: lines already appended stay there, and the comment on the method should say so.

The entry point, main, accepts at most one argument. With none it writes one line, matching what a single numbered call does. With "3" it writes three lines of Ketaqs20673. With "0" it writes nothing and ends normally. With "abc", with "-5" or with two arguments it prints the usage text to standard error and exits with status 2. A number too large for an int, such as 2147483648, makes Integer.parseInt throw NumberFormatException, so it lands on the same usage path as "abc".

To keep main small, the parsing sits in a private parseCount that returns INVALID_COUNT, which is -1, for input it can't use. A negative argument that does parse comes back as itself, and main treats anything below zero as bad usage. Both cases therefore meet one check, and main never reaches the exception in writeMessages. After writing, main flushes System.out, because append carries no promise of its own that the text has left the buffer.

I have to think about the text itself, because writeMessages needs it and the numbered methods spell it inline. I add a private MESSAGE constant for the new code and leave the numbered methods as they stand. Moving all of them over would touch every method for no change in behaviour and bury the feature. The cost is that the text now lives in the constant as well, so the comments on MESSAGE and on printMessage45 say the two must agree, and a test can hold them to it.

Several comments would become false or incomplete. The header says the class holds 45 static methods and that no fields exist; both stop being true, so it has to speak of numbered methods and of constants only. The claim that calls share nothing but the output stream becomes a claim about whatever destination they write to. The comments on printMessage1 and printMessage26 stay true, but they are where a reader learns about the limits, so each should point to writeMessages.

Tests should pin the agreement first: capture what printMessage1 and printMessage45 print, and compare each with writeMessages into a StringBuilder with a count of 1. Next, a count of 3 should give exactly three lines with the platform separator, a count of 0 an empty builder, and -1 an IllegalArgumentException with the builder still empty. An Appendable that throws on its second append should let the IOException through with one line already accepted. The usage path of main ends the process, so it is best tested by starting a separate one and checking for status 2 and an empty standard output.

@@ -1,10 +1,14 @@
 /*
- * Holds 45 static methods, the most of these printer classes. Each one writes a single fixed
- * literal to standard output. No fields exist, so the calls share nothing but the output stream,
- * and they need no setup or ordering. A caller chooses which literal it prints by choosing the
- * class; the method number within a class makes no difference to the output.
+ * Holds 45 numbered static methods, the most of these printer classes. Each one writes a single
+ * fixed literal to standard output. writeMessages writes the same literal as a block of lines to
+ * a destination the caller picks, and main offers that block on the command line. The only fields
+ * are constants, so the calls share nothing but the destination they write to, and they need no
+ * setup or ordering. A caller chooses which literal it prints by choosing the class; the method
+ * number within a class makes no difference to the output.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * Only static members are declared. Java supplies an implicit public constructor, but no instance
@@ -12,11 +16,24 @@
  */
 public class GreetingPrinterC{
 	
+	/** The text written by writeMessages. It must match the literal in the numbered methods. */
+	private static final String MESSAGE = "Ketaqs20673";
+
+	/** Number of lines main writes when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Returned by parseCount for arguments it cannot use. Any negative count is refused. */
+	private static final int INVALID_COUNT = -1;
+
+	private static final String USAGE =
+		"usage: GreetingPrinterC [count], where count is a whole number, 0 or more";
+	
 	/**
 	 * The parameter is unused by the body. An empty array, a null reference or a long argument
 	 * list all produce one identical line. Because the return type is void, callers get no value
 	 * and can only observe the printed text. The line ends with the platform line separator, so
-	 * consecutive calls appear on separate lines.
+	 * consecutive calls appear on separate lines. A caller that needs the text as a value, or
+	 * somewhere other than standard output, can use writeMessages.
 	 */
 	public static void printMessage1(final String[] args){System.out.println("Ketaqs20673");}
 
@@ -70,7 +87,7 @@
 
 	/**
 	 * This prints the same line as printMessage1. Two of these calls in a row yield two identical
-	 * lines, not one.
+	 * lines, not one. writeMessages writes any number of them in a single call.
 	 */
 	public static void printMessage26(final String[] args){System.out.println("Ketaqs20673");}
 
@@ -111,9 +128,54 @@
 	public static void printMessage44(final String[] args){System.out.println("Ketaqs20673");}
 
 	/**
-	 * The last of 45 identical methods. Any call between printMessage1 and printMessage45 writes
-	 * the same literal.
+	 * The last of 45 identical numbered methods. Any call between printMessage1 and printMessage45
+	 * writes the same literal, which must match MESSAGE.
 	 */
 	public static void printMessage45(final String[] args){System.out.println("Ketaqs20673");}
 
+	/**
+	 * Writes the line of this class count times to out. Every line ends with the platform line
+	 * separator, so the result equals that many calls of a numbered method. A count of 0 writes
+	 * nothing. A negative count is refused before anything is written. If out fails part way, the
+	 * lines it has already taken stay there. The destination is neither flushed nor closed.
+	 */
+	public static void writeMessages(final Appendable out, final int count) throws IOException{
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final String line = MESSAGE + System.lineSeparator();
+		for(int i = 0; i < count; i++){
+			out.append(line);
+		}
+	}
+
+	/**
+	 * Writes the line to standard output as often as the single optional argument says, or once
+	 * without an argument. Unusable arguments print the usage text to standard error and end the
+	 * process with status 2.
+	 */
+	public static void main(final String[] args) throws IOException{
+		final int count = parseCount(args);
+		if(count < 0){
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		writeMessages(System.out, count);
+		System.out.flush();
+	}
+
+	private static int parseCount(final String[] args){
+		if(args.length == 0){
+			return DEFAULT_COUNT;
+		}
+		if(args.length > 1){
+			return INVALID_COUNT;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(final NumberFormatException e){
+			return INVALID_COUNT;
+		}
+	}
+
 }
